AppInfoRepository answers two single-package questions: what an app is called and which version it is, and what uid it runs under. Both methods repeat the same failure handling. Each opens the PackageManager inside a try, folds any throwable through l_2.g, checks the result for r3.i_2 and returns null. The two copies can drift apart, and a third lookup would add a third. I want the failure handling written once and each method reduced to its actual query. Callers must see exactly what they see today: the same values, null on any failure, and null for a null package name in getUid.

Today getAppIdentity and getUid each hold the same three-part frame around a small query. Each declares an Object g. In a try it calls this.context.getPackageManager() and does the query. In the catch it assigns l_2.g(th) to g. Afterwards it tests g instanceof r3.i_2 and gives back null in that case, or otherwise casts g to the method's return type. The frame accounts for most of each method's lines, and the explanatory comment about r3.i_2 sits in only one of the copies. Anyone reading getUid has to recognise the pattern without that comment, or go back to getAppIdentity to find it.

The weakness is the duplication itself. The frame is easy to copy and easy to get slightly wrong. For example, a copy could move getPackageManager() out of the try, or return g without the r3.i_2 check. Nothing in the class makes the two copies agree, so the rule that a failed lookup becomes null is a convention and not a structure. I want it stated in one private method that both lookups go through.

The shape I have in mind is a private generic helper, lookupOrNull. It takes the query as a small callback, runs it against the PackageManager inside the same try, and applies the same catch and r3.i_2 test as today. The callback needs its own interface, PackageLookup, declared as a private nested type. I cannot use java.util.function.Function because getPackageInfo and getApplicationInfo throw the checked NameNotFoundException, so the callback method must declare throws Exception. java.util.concurrent.Callable would allow the exception, but it takes no argument. With Callable each lambda would have to fetch the PackageManager itself. Passing the manager in keeps the getPackageManager() call in one place, still inside the try, which matches where it is now.

The cast from Object to T inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"). Today each method casts g to AppIdentity or Integer. After erasure, the checked cast now happens where the lambda's inferred type meets the method's return. For every value the queries can produce, that is still an AppIdentity or an Integer, so nothing observable changes.

getAppIdentity keeps its checkNotNullParameter call outside the lookup, so a null name still fails the same way and before any PackageManager access. The body of the old try moves into the lambda almost unchanged. It fetches the PackageInfo, chooses the label or falls back to packageName when applicationInfo is null or i_2.a0 holds, reads versionName, and picks the version code by SDK level. The two inline comments move with it. The lambda captures packageName, which is never reassigned, so it is effectively final. getUid keeps its early return for a null packageName and becomes a single-line lookup of getApplicationInfo(packageName, 0).uid wrapped in Integer.valueOf.

The comment about l_2.g and r3.i_2 moves to the helper, because that is where the check now lives, and it now describes both callers. I also touch the file's header comment so it says that the two lookups share this failure handling. The current header is not wrong, but it is the natural place for a reader to learn the rule.

Two examples show the behaviour. For getUid with a package that is not installed, getApplicationInfo throws NameNotFoundException today. The catch assigns l_2.g(th) to g, the r3.i_2 test treats it as a failure, and the method returns null. With the helper the same exception leaves the lambda, the helper's catch handles it identically, and the result is again null. For getUid(null) both versions return null at the guard and never touch the context. For getAppIdentity on an installed package, both versions build AppIdentity(versionCode, displayLabel, versionName) from the same fields and return it unchanged, since an AppIdentity is not an r3.i_2.

I also consider edge cases. A RuntimeException from inside the query, such as a null applicationInfo field somewhere unexpected, is a Throwable and is still caught, because the helper catches Throwable exactly as before. An Error is caught too, as it is now. Where getPackageManager() itself throws, the exception still lands inside the try. The lambdas introduce no new state, and cachedApps and loadApps are untouched, so the volatile cache and the scan job are unaffected. The public names and signatures stay as they are. CrashListViewModel calls getUid with a nullable string and CrashEventReporter calls getAppIdentity with a non-null one, and both compile and behave as before.

A test should pin down the three outcomes for both methods. It should cover a known package returning a value, an unknown package returning null rather than throwing, and getUid(null) returning null. It should also check that getAppIdentity's label falls back to the package name when no application info is present. The existing LogcatMonitorTest builds the repository from a real application context. A similar setup with the test app's own package name would probably give a stable known case, and a made-up package name would give the failure case.

I considered pushing the helper further by also folding the label fallback or the SDK-dependent version code into shared code. Those belong to getAppIdentity alone, so moving them would not remove any duplication. The change stays limited to the shared frame and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Reads package information through the context's PackageManager. getAppIdentity and getUid answer
- * single lookups and turn a failed lookup into null. loadApps hands the launcher-app scan to
+ * single lookups through lookupOrNull, which turns a failed lookup into null for both of them.
+ * loadApps hands the launcher-app scan to
  * LoadLaunchableAppsJob, which stores its result in cachedApps so that later calls return it at
  * once.
  */
@@ -37,11 +38,34 @@
         this.context = context;
     }
 
+    /**
+     * One query against the PackageManager. It may throw, since lookups of unknown packages do.
+     */
+    private interface PackageLookup<T> {
+        T run(PackageManager packageManager) throws Exception;
+    }
+
+    /**
+     * Runs the lookup against the context's PackageManager. A failure captured by l_2.g shows up
+     * as r3.i_2 and is reported as null rather than thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lookupOrNull(PackageLookup<T> lookup) {
+        Object g;
+        try {
+            g = lookup.run(this.context.getPackageManager());
+        } catch (Throwable th) {
+            g = l_2.g(th);
+        }
+        if (g instanceof r3.i_2) {
+            return null;
+        }
+        return (T) g;
+    }
+
     public final AppIdentity getAppIdentity(String packageName) {
-        Object g;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        try {
-            PackageManager packageManager = this.context.getPackageManager();
+        return lookupOrNull(packageManager -> {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             String label = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : packageName;
@@ -52,16 +76,8 @@
             // API 28 and above read the code through A1.a_2.d; older releases use the int
             // versionCode.
             long versionCode = Build.VERSION.SDK_INT >= 28 ? A1.a_2.d(packageInfo) : packageInfo.versionCode;
-            g = new AppIdentity(versionCode, displayLabel, versionName);
-        } catch (Throwable th) {
-            g = l_2.g(th);
-        }
-        // A failure captured by l_2.g shows up as r3.i_2 and is reported as null rather than
-        // thrown.
-        if (g instanceof r3.i_2) {
-            return null;
-        }
-        return (AppIdentity) g;
+            return new AppIdentity(versionCode, displayLabel, versionName);
+        });
     }
 
     public final Object loadApps(kotlin.coroutines.Continuation continuation) {
@@ -74,18 +90,9 @@
     }
 
     public final Integer getUid(String packageName) {
-        Object g;
         if (packageName == null) {
             return null;
         }
-        try {
-            g = Integer.valueOf(this.context.getPackageManager().getApplicationInfo(packageName, 0).uid);
-        } catch (Throwable th) {
-            g = l_2.g(th);
-        }
-        if (g instanceof r3.i_2) {
-            g = null;
-        }
-        return (Integer) g;
+        return lookupOrNull(packageManager -> Integer.valueOf(packageManager.getApplicationInfo(packageName, 0).uid));
     }
 }
